Font and settings lookups on the UI singleton sit on the drawing and list-binding paths. Overlay and stats views fetch the bold font while painting, and list adapters call the singleton for a typeface on every row they bind. Today each access re-checks whether the singleton exists, with no thread safety, and each bold-font lookup re-decides between the bold and regular font. Make these per-frame and per-row lookups as cheap as a plain read and safe to call from any thread. The fonts returned in every case must stay exactly what they are now.

SLAndroidUI is a process-wide singleton holding colours, a couple of flags and two typefaces. Nearly every use in the program goes through `SLAndroidUI.getInstance()` followed by `getFont()`, `getBoldFont()` or a field read. Adapters call it inside their bind code for each row, for example to set the timestamp or message typeface. GroupOverlayView and SLDifficultyView set a paint's typeface from `getBoldFont()`, which is probably done in or near their draw code. These calls therefore run once per bound row or once per frame, not once per screen.

Right now `getInstance()` is a lazy initialiser. Every call reads the static `instance`, compares it with null and, on the first call, constructs the object. After startup the branch is always false, but it is still taken on every call. The bigger flaw is correctness. The check-then-assign is not synchronised, so two threads calling it at the same moment can each build their own instance. The static field is not volatile either, so another thread can in principle see a stale null. A background thread that touches the UI configuration, such as one setting fonts, makes this realistic.

`getBoldFont()` has a similar small cost. Each call tests `boldFont != null` and picks either it or `font`. The answer only changes when one of the two setters runs, and that happens once at configuration time. Working it out again on every draw and every bind is wasted effort on the hottest caller.

For the singleton I want the initialisation-on-demand holder: a private static nested class whose static final field holds the instance. The JVM initialises that nested class exactly once, on first access, under its own class-initialisation lock. After that, reading a static final field is as cheap as a read gets and needs no branch in our code. `getInstance()` shrinks to a single return. The object is still created on the first call, so the existing comment only needs rewording, not reversing.

I considered two alternatives. One is a `synchronized` `getInstance()`, which is correct but takes a monitor on every row bind and every frame, the opposite of what the hot path needs. The other is double-checked locking with a volatile field, which works but adds a volatile read per call and more code to get right. A plain eager `private static final` instance on the outer class would also be fast. However, the static `getUIVersion()` would then trigger building the object, and with it the `Typeface.DEFAULT` lookup, just to report a number. The holder keeps `getUIVersion()` free of that side effect, which is why I prefer it.

For the bold font I add one private field holding the font that `getBoldFont()` should return. A small private helper sets it to `boldFont` when that is non-null and to `font` otherwise. The constructor and both setters call that rule, so the field is always current after any state change. `getBoldFont()` becomes a single field read. Its javadoc, "The bold font if one was set, otherwise the regular font", stays accurate. The inline comment inside it moves to the helper, because that is where the decision now happens.

All three places that can change the inputs must refresh the derived field. The constructor sets `font` to `Typeface.DEFAULT` and leaves `boldFont` null, so the derived value starts as `Typeface.DEFAULT`, matching what the old code returned before any setter ran. `setFont` updates `font` and has to refresh, because with no bold font set the regular one is the answer. `setBoldFont` updates `boldFont` and has to refresh in both directions. Setting a real typeface makes it the answer, and setting null falls back to the regular font. `setFont` still forwards to `SLAndroidPlatform` exactly as before, and `setBoldFont` still forwards nothing.

Two examples. After `setBoldFont(null)` and then `setFont(Typeface.SERIF)`, the old `getBoldFont()` sees `boldFont` null and returns SERIF. In the new code `setFont` refreshes the derived field, and since `boldFont` is null it holds SERIF, so the result is the same. After `setBoldFont(Typeface.MONOSPACE)` and then `setFont(Typeface.SERIF)`, the old code returns MONOSPACE because `boldFont` is non-null. The new refresh in `setFont` also keeps MONOSPACE, because the helper checks `boldFont` first. The same holds in the other order, and after a later `setBoldFont(null)` both versions return the current regular font.

One edge case is `setFont(null)`. Today `getFont()` then returns null, and `getBoldFont()` returns null if no bold font is set. The helper reproduces this exactly, because it copies `font` when `boldFont` is null. I am not adding a null guard, since that would change what callers get and is not what this task is about.

The public colour fields and `displaySelf` are already plain field reads and need nothing. Callers keep working unchanged. `getInstance()`, `getFont()`, `getBoldFont()` and the setters keep their signatures and return the same objects in every sequence of calls. The removed static `instance` field was private, so no other class could rely on it. The new derived field and helper are private as well. I am not making the font fields volatile. Fonts are set once during setup, before views start drawing, and the previous code made no visibility promise for them either.

A test should pin down several things. `getInstance()` returns the identical object on repeated calls, including calls made from several threads at once, which the old code could not promise. `getBoldFont()` returns `Typeface.DEFAULT` on a fresh instance. It returns the bold font once one is set, regardless of later `setFont` calls, and falls back to the current regular font after `setBoldFont(null)`. Because the instance is a singleton, the test must restore the fonts it changes, or check relations between calls rather than absolute values.

Finally, `getUIVersion()` stays a static method that returns 178 and, with the holder, still does not create the instance. A test can call it before anything else without side effects, as it could before.

@@ -11,9 +11,20 @@
  */
 public class SLAndroidUI {
     /* Static */
-    private static SLAndroidUI instance;
+    /**
+     * Holds the singleton. The JVM initialises this class once, on the first call to getInstance,
+     * so the instance is built lazily and safely without any locking or null check per call.
+     */
+    private static final class InstanceHolder {
+        static final SLAndroidUI INSTANCE = new SLAndroidUI();
+    }
     private Typeface font = null;
     private Typeface boldFont = null;
+    /**
+     * The font handed out by getBoldFont: boldFont when set, otherwise font.
+     * Kept current by the constructor and the font setters so the accessor is a plain read.
+     */
+    private Typeface effectiveBoldFont = null;
     public boolean displaySelf = true;
     private boolean parentActivityDefined = false;
 
@@ -40,11 +51,9 @@
      * Singleton instance accessor.
      */
     public static SLAndroidUI getInstance() {
-        // Created on the first call; every later call returns that same object.
-        if(instance == null) {
-            instance = new SLAndroidUI();
-        }
-        return instance;
+        // Created on the first call (when InstanceHolder is initialised); every later call
+        // returns that same object without a null check or locking.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -54,6 +63,7 @@
         // Only the regular font gets a default, so getFont returns non-null unless setFont is
         // given null.
         font = Typeface.DEFAULT;
+        resolveBoldFont();
     }
 
     /**
@@ -62,6 +72,7 @@
      */
     public void setFont(Typeface font) {
         this.font = font;
+        resolveBoldFont();
         // The platform singleton is given the same font; setBoldFont does no such forwarding.
         SLAndroidPlatform.getInstance().setFont(font);
     }
@@ -71,6 +82,7 @@
      */
     public void setBoldFont(Typeface font) {
         this.boldFont = font;
+        resolveBoldFont();
     }
 
     /**
@@ -78,11 +90,8 @@
      * @return The bold font if one was set, otherwise the regular font.
      */
     public Typeface getBoldFont(){
-        // With no bold font set, callers get the regular font instead.
-        if (boldFont !=null){
-            return this.boldFont;
-        }
-        return font;
+        // Resolved whenever a font changes, so drawing and binding code pay only a field read.
+        return this.effectiveBoldFont;
     }
 
     /**
@@ -91,6 +100,18 @@
      */
     public Typeface getFont(){
         return this.font;
+    }
+
+    /**
+     * Recomputes the font returned by getBoldFont; call after changing font or boldFont.
+     */
+    private void resolveBoldFont() {
+        // With no bold font set, callers get the regular font instead.
+        if (boldFont !=null){
+            effectiveBoldFont = boldFont;
+        } else {
+            effectiveBoldFont = font;
+        }
     }
 
     /**
